The package-change job does all of its work inside onStartJob, which the platform calls on the app's main thread. That work includes a full installed-packages query, several PackageManager lookups per changed package and, when both anti-keylogger options are on, a one-second sleep for every package queued for a scan. A batch of updates can freeze the UI or risk an ANR. The job should do this work off the main thread. If the scheduler stops it part-way, it should end early and be retried without losing the changes it had not yet handled.

Today onStartJob reads the seqNum extra, calls getChangedPackages twice, lists every installed package and, for each changed name, asks PackageManager for lastUpdateTime. For each package updated in the last 45 seconds it calls scheduleAppScan. It then saves the sequence through AppUtils.updatePackageSequence and returns false. JobService delivers onStartJob on the main thread, so all of that runs there. scheduleAppScan makes it worse. When pantikeylogger and anti_keylogger are both true it calls Thread.sleep(1000L), then walks getInputMethodList and asks for ApplicationInfo for each input method and for the default SMS app. That happens once per package that passes the 45-second check.

Here is a concrete case. Five apps update together and the keyboard options are on. The main thread sleeps five times for 1000 ms, so at least five seconds of blocking on top of the binder calls. With the options off there is no sleep, but the installed-packages query and the per-package lookups still run on the UI thread. The job also cannot be stopped mid-run. Because onStartJob returns false, the system treats the job as finished, so the return true in onStopJob never takes effect for work in progress.

The platform already has a way to run work off the main thread: return true from onStartJob, do the work on another thread, and call jobFinished when it is done. I prefer that to the options the code itself hints at. Removing the Thread.sleep would change when keyboard detection sees the input method list, which the sleep is probably there to let settle. Moving only the keyboard detection to a thread would leave the PackageManager queries on the main thread. Queueing the whole run into another JobService is not needed either, since this already is a job.

So onStartJob becomes a launcher. It creates a named Thread, keeps it in a volatile worker field and starts it, then returns true. The body that used to be inline moves into a private method, processChangedPackages. This method returns a boolean: true when the run reached the end and saved the sequence, false when it gave up because the thread was interrupted. The thread's runnable calls jobFinished(params, false) only for a completed run. The field is volatile because onStopJob reads it on the main thread while the worker clears it on its own thread.

Most of the existing logic carries over unchanged. The double getChangedPackages call stays, as does the substitution of the current sequence for a zero seqNum. So do the installed-name membership check, the 45-second window and the sequence advance. The moved code still calls getPackageManager() and AppUtils.updatePackageSequence(this, ...) on the service from the worker thread. PackageManager is safe to use that way. PreferenceStore, reached from scheduleAppScan, is probably backed by shared preferences and so also fine to read off the main thread, but I still want to check that.

Stopping is the second half. onStopJob now interrupts the worker, if there is one, before returning true as it does today. The worker checks Thread.currentThread().isInterrupted() at three points. The first is at the top of each iteration of the changed-package loop. The second is right before AppUtils.updatePackageSequence. The third is inside scheduleAppScan, just before the ScanJobService job is built. When any of these sees the flag, processChangedPackages returns false. It does not save the sequence and does not call jobFinished. The scheduler then reruns the job with the same starting sequence, because onStopJob asked for a retry.

The sleep in scheduleAppScan needs care. Today it catches InterruptedException, prints the trace and carries on. That would swallow the stop signal, because the flag is already cleared when the exception is thrown. The catch will instead restore the flag with Thread.currentThread().interrupt() and return without scheduling that package. The loop in processChangedPackages then sees the flag on its next check, or the final check sees it if this was the last package, and the run ends as stopped.

Take the five-app example again with a stop request arriving during the third package's sleep. Under the new lines, packages one and two are already scheduled. The third sleep throws, the flag is restored and the method returns. The loop returns false before package four, and the stored sequence keeps its old value. The retried run gets the same five names. Packages one and two are scheduled again under their pkgName.hashCode() job ids, which by the existing comment replaces the pending scan rather than adding a second one. Under the present lines this stop cannot happen at all. The run finishes on the main thread after five seconds of sleeping.

Now a run where nothing stops it. The seqNum extra is 7, getChangedPackages(7) reports sequence 9 and one package, and that package updated 10 seconds ago. It passes the check, since 10000 ms is below 1000 * 45. scheduleAppScan queues its scan, the sequence becomes 9, updatePackageSequence receives 9 and jobFinished follows. The result is the same as today. The difference is that onStartJob returns true at once and the scan and save happen shortly after on the worker.

One ordering question comes up. AppUtils.updatePackageSequence probably reschedules this same job with the new seqNum, since the pending observer job carries the sequence in its extras. Rescheduling a running job id can make the scheduler stop the current instance. Then onStopJob interrupts a worker that has already saved its sequence, and jobFinished on a job that was already stopped is ignored. The retry request is moot because the job has been replaced. Either way no work is lost. I still want to confirm how AppUtils schedules it.

The worker clears the field only if it still refers to itself. That keeps a late-finishing thread from wiping out a newer one, although the scheduler should not run two instances of this job id at once anyway. A stop that arrives after the last package but before the save still counts as a stop. The sequence stays put and the retry repeats scans that have already been queued, which is harmless because of the per-package job ids. There is one side effect to accept. A retry that starts much later may find some packages outside the 45-second window. The window was already sensitive to scheduling delays, and this change does not tighten it.

Several comments must change with the code. The header says onStartJob reads the sequence, and that the sequence is saved at the end of every run. It now has to say that a background thread does this and that only completed runs save it. The note "The work is done by now, so the job ends here" becomes false and goes. The scheduleAppScan javadoc gains the interrupted case. onStopJob gets a line explaining why the interrupt is safe.

For tests, a test that drives onStartJob should assert that it returns true. It should then wait for the worker before checking the pending job's seqNum extra. Existing tests that read that extra straight after onStartJob probably need the same wait. A second case should call onStopJob while the worker is blocked in the keyboard sleep. It should check that updatePackageSequence is not reached, so the stored sequence keeps its old value, and that onStopJob still returns true. A third case with the keyboard options off should pin the unchanged behaviour: the sequence saved is the one getChangedPackages reported, and one scan job is queued per recent package.

@@ -1,12 +1,13 @@
 /*
  * Runs as a scheduled job that finds packages changed since a stored sequence number and queues a
- * scan for each one installed or updated in the last 45 seconds. onStartJob reads the sequence
+ * scan for each one installed or updated in the last 45 seconds. onStartJob hands the run to a
+ * background thread and keeps the job active until that thread ends. The thread reads the sequence
  * from the job's seqNum extra, asks PackageManager.getChangedPackages for the changes, and hands
  * each recent package to scheduleAppScan. scheduleAppScan checks the realtime-protection and EULA
  * preferences and works out whether the package is a non-system keyboard or the default SMS app.
  * It then schedules ScanJobService with the package's path, name, keyboard flag and label as
  * extras. The sequence number reached is saved through AppUtils.updatePackageSequence at the end
- * of every run.
+ * of every run that completes; a run stopped by the scheduler leaves it unchanged and is retried.
  */
 package com.fenremex.security.service;
 
@@ -37,6 +38,9 @@
 
 public class PackageChangeObserver extends JobService {
 
+    // Thread doing the current run; onStopJob interrupts it so the run can end early.
+    private volatile Thread worker;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,7 +52,34 @@
     }
 
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
+        // PackageManager queries and the keyboard detection in scheduleAppScan can block for
+        // seconds, so the run happens on its own thread rather than on the main thread that
+        // calls onStartJob.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean completed = processChangedPackages(params);
+                if ( worker == Thread.currentThread() )
+                    worker = null;
+                // A stopped run is not finished here; onStopJob has already asked for a retry.
+                if ( completed )
+                    jobFinished(params, false);
+            }
+        }, "PackageChangeObserver");
+        worker = thread;
+        thread.start();
+        // The job stays active until the worker calls jobFinished.
+        return true;
+    }
+
+    /**
+     * Scans recently installed or updated packages among those changed since the job's seqNum
+     * extra and saves the sequence number reached. Returns false if the thread is interrupted
+     * before the run completes; the stored sequence number is then left as it was, so the retried
+     * job sees the same changes again.
+     */
+    private boolean processChangedPackages(JobParameters params) {
         // A missing seqNum extra reads as 0, which means no sequence has been recorded yet.
         int startSeqNumber = params.getExtras().getInt("seqNum", 0);
         ChangedPackages changedPackages = getPackageManager().getChangedPackages(startSeqNumber);
@@ -75,6 +106,9 @@
             }
 
             for(String pkgName : changedPackages.getPackageNames()) {
+                // Stop between packages once the scheduler has stopped the job.
+                if ( Thread.currentThread().isInterrupted() )
+                    return false;
 
                 Date installDate = null;
                 try {
@@ -96,15 +130,20 @@
             startSeqNumber = changedPackages.getSequenceNumber();
         }
 
+        // A stop that arrives after the last package still keeps the old sequence number; the
+        // retried run schedules the same scans again under the same job ids.
+        if ( Thread.currentThread().isInterrupted() )
+            return false;
+
         AppUtils.updatePackageSequence(this, startSeqNumber);
-        // The work is done by now, so the job ends here.
-        return false;
+        return true;
     }
 
     /**
      * Does nothing unless realtime_protection, prealtime and the EULA preference are all true and
      * the package's ApplicationInfo can be found; otherwise it schedules one ScanJobService job
-     * for the package.
+     * for the package. Runs on the worker thread and also returns without scheduling once that
+     * thread is interrupted, leaving the package to the retried run.
      */
     private void scheduleAppScan(Context context, String pkgName) {
         PreferenceStore preferenceStore = PreferenceStore.getInstance(context);
@@ -146,7 +185,10 @@
             try {
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The job is being stopped; keep the interrupt so processChangedPackages sees it
+                // and ends the run.
+                Thread.currentThread().interrupt();
+                return;
             }
             if ( imeManager != null ) {
                 for (InputMethodInfo imeInfo : imeManager.getInputMethodList()) {
@@ -181,6 +223,9 @@
 
         // ScanJobService reads these four keys back in its onStartJob, so the names must match
         // there.
+        if ( Thread.currentThread().isInterrupted() )
+            return;
+
         PersistableBundle bundle = new PersistableBundle();
         bundle.putString("file_path", appPath);
         bundle.putString("name", pkgName);
@@ -204,6 +249,11 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // The worker checks for the interrupt between packages and leaves the sequence number
+        // unsaved, so nothing from the stopped run is lost.
+        Thread thread = worker;
+        if ( thread != null )
+            thread.interrupt();
         // Returning true asks the scheduler to retry the job if it is stopped before it finishes.
         return true;
     }
